The Room database tests keep only one row in a table whenever they look something up. A lookup that ignored its book id, keyword, URL or history key would therefore still return the expected row and pass, as would a reader update that overwrote every book. The tests claim that rows are found by their key, but they cannot notice when that stops being true. They should fail if a lookup returns another key's row, if an update touches another book, or if the latest search histories come back in the wrong order or number.

The reader test saves one book, "book-1", updates it and reads it back. The history test does much the same with one keyword, one URL and one history key. In each case the table holds exactly one row when the lookup runs, so whether the lookup respects the key passed to it has no influence on whether the assertion passes. The comments say that rows are looked up by the URL they were saved with or by their history key, and the assertions do not prove either statement.

The search bar case shows this clearly. Today the test inserts "tea" under "u" and expects `findByUrl("u")` to give `listOf("tea")`. If `findByUrl` returned the whole table, the result would still be `listOf("tea")`. Once "coffee" is also stored under "v", the same faulty lookup gives both keywords and the assertion fails, while a correct one gives "tea" for "u" and "coffee" for "v". The barcode check has the same weakness and gets the same treatment, with a second result under another history key.

The reader test has a further gap, because it also updates. `updateStartPosition` is called with hash 8 and position 5 for "book-1". If that update wrote to every row, the final check would still see 8 and 5 and pass. I save "book-2" with hash 9 and position 1 before the update and read it afterwards. A correct update leaves 9 and 1, and an unrestricted one leaves 8 and 5, which now fails. Asking for the start position of "book-2" after "book-1" is saved but before "book-2" is saved also shows that the repository does not hand out another book's position.

For the shopping keywords, a second row changes more than the lookup. `findHistoryWithKeyword("shoes").single()` already throws if it finds more than one row, so a "hats" row alone makes it sensitive to the keyword. The final assertion, however, expects a single `updatedAt` of 2 and has to be rewritten. I give "hats" an `updatedAt` of 2 and write "shoes" back with 3, so that "shoes" starts as the older row and becomes the newer one through the update. The expected result is then "shoes" with 3 followed by "hats" with 2.

Comparing keyword and time together keeps the original purpose of that check. If writing the found row back added a new row instead of updating the old one, the list would hold three entries, including "shoes" with 1, and the comparison would fail. It also pins the order: a query sorted by insertion rather than by `updatedAt` would put "hats" first if it returned the last inserted row first. A further call with a limit of 1 must give only "shoes". That the argument is a maximum count and that the newest row comes first is probably what the name `findLatestHistoriesOf` promises, and the DAO's query should be checked against it.

I considered comparing the results as sets, which would avoid relying on order. That would hide duplicates and would say nothing about which row is the latest, so I keep lists. For the URL and history key lookups I store only one row per key, because I have no grounds to fix an order among several rows of the same key.

A key that was never saved is worth checking as well. The search bar lookup for "w" and the barcode lookup for "n" must give empty lists, and the reader DAO must give null for "book-3". These cases catch a lookup that falls back to some stored row when nothing matches, which tests with only known keys would miss.

All existing checks stay in force, with the shopping keyword check rewritten in a stricter form. The comment that speaks of a single result of 2 would become false, so it is reworded. The description at the top of the tests gains a sentence explaining why more than one key is stored, so that nobody later trims the second rows as redundant. The rows I add use different values in every field, so a failure message shows directly which row leaked into the result.

@@ -3,7 +3,8 @@
  * the app's Room DAOs. The reader test writes through the repository with the DAO from the entry
  * point, then reads with a DAO provided again by roomModule from the configured database, so both
  * must reach the same store. The history test writes and reads each of three history DAOs from
- * roomModule.
+ * roomModule. Both tests store rows under more than one key before the final reads, so that a
+ * lookup or an update that ignored its key would be noticed.
  */
 package li.yapp.sdk.room
 
@@ -50,6 +51,9 @@
             // No row exists for the book yet, so the position is null.
             assertNull(repository.getStartPosition("book-1"))
             repository.insertStartPosition(BookLocalState("book-1", 7L, 3))
+            // The first book's row must not be taken for the second book's.
+            assertNull(repository.getStartPosition("book-2"))
+            repository.insertStartPosition(BookLocalState("book-2", 9L, 1))
             // Replaces hash 7 and position 3 with 8 and 5; the read below expects 8 and 5.
             repository.updateStartPosition(BookLocalState("book-1", 8L, 5))
         }
@@ -58,6 +62,11 @@
         // The !! fails the test if no row is found for the book.
         val saved = runBlocking { again.getLocalState("book-1") }!!
         assertEquals(8L to 5, saved.hash to saved.initialPosition)
+        // Only the first book was updated, so the second keeps what it was saved with.
+        val other = runBlocking { again.getLocalState("book-2") }!!
+        assertEquals(9L to 1, other.hash to other.initialPosition)
+        // A book that was never saved has no row.
+        assertNull(runBlocking { again.getLocalState("book-3") })
     }
 
     @Test
@@ -65,20 +74,35 @@
         runBlocking {
             val valvilia = graph.roomModule.provideValviLiaSearchHistoryDao(db)
             valvilia.insertOrUpdateHistory(ValviLiaSearchHistory(keyword = "shoes", updatedAt = 1L))
-            // The found row is written back with updatedAt 2; a single result of 2 shows it was
-            // updated, not added as a second row.
-            valvilia.insertOrUpdateHistory(valvilia.findHistoryWithKeyword("shoes").single().copy(updatedAt = 2L))
-            assertEquals(listOf(2L), valvilia.findLatestHistoriesOf(5).map { it.updatedAt })
+            valvilia.insertOrUpdateHistory(ValviLiaSearchHistory(keyword = "hats", updatedAt = 2L))
+            // single() fails if the other keyword's row is found as well.
+            val shoes = valvilia.findHistoryWithKeyword("shoes").single()
+            assertEquals("shoes" to 1L, shoes.keyword to shoes.updatedAt)
+            // The found row is written back with updatedAt 3; one "shoes" entry shows it was
+            // updated, not added as another row, and it is now newer than "hats".
+            valvilia.insertOrUpdateHistory(shoes.copy(updatedAt = 3L))
+            assertEquals(
+                listOf("shoes" to 3L, "hats" to 2L),
+                valvilia.findLatestHistoriesOf(5).map { it.keyword to it.updatedAt },
+            )
+            // With room for one row only, the latest is kept.
+            assertEquals(listOf("shoes"), valvilia.findLatestHistoriesOf(1).map { it.keyword })
 
             val searchBar = graph.roomModule.provideSearchBarHistoryDao(db)
             searchBar.insert(SearchBarHistory(url = "u", keyword = "tea", createdAt = 1L))
+            searchBar.insert(SearchBarHistory(url = "v", keyword = "coffee", createdAt = 2L))
             // Rows are looked up by the URL they were saved with.
             assertEquals(listOf("tea"), searchBar.findByUrl("u").map { it.keyword })
+            assertEquals(listOf("coffee"), searchBar.findByUrl("v").map { it.keyword })
+            assertEquals(emptyList<String>(), searchBar.findByUrl("w").map { it.keyword })
 
             val barcode = graph.roomModule.provideBarcodeReaderHistoryDao(db)
             barcode.insert(BarcodeReaderHistory(historyKey = "k", result = "4901234567894", createdAt = 1L))
+            barcode.insert(BarcodeReaderHistory(historyKey = "m", result = "4909876543214", createdAt = 2L))
             // Rows are looked up by their history key.
             assertEquals(listOf("4901234567894"), barcode.findAllByHistoryKey("k").map { it.result })
+            assertEquals(listOf("4909876543214"), barcode.findAllByHistoryKey("m").map { it.result })
+            assertEquals(emptyList<String>(), barcode.findAllByHistoryKey("n").map { it.result })
         }
     }
 }
